How the values of an EventRecord are arranged is spelled out in several places that have to agree. getElementSize and getCount each carry their own switch over the same format numbers, in different orders. The rule that a kind 4 record holds one value is repeated as a bare number, and the placeholder record sizes its array by hand. A format added to only one switch would silently read no values. State each format's arrangement and the kind 4 rule once, so a format is added in one spot. Every record must load and report exactly what it does today.

The shape of a record's value array comes from two numbers, the element size and the entry count. Today getElementSize works out the first with a switch on format, and getCount works out the second with another switch on the same byte. Nothing ties the two together except that both happen to list formats 0, 1, 3, 4, 5, 7, 8 and 9.

The switches are also awkward to compare. getElementSize goes 0 and 1 together, then 3, 4, 9, 8, 7, 5, while getCount goes 3, 4, 9, 8, 7, then 0 and 5 together, then 1. To learn what format 9 looks like I have to find it in both and pair the answers, 2 and 3, myself. Shared cases make it worse: 0 and 1 have the same element size but different counts, and 0 and 5 have the same count but different element sizes.

The real hazard is how a mismatch fails. Both switches answer 0 in their default branch, and the parsing constructor multiplies the two results. Suppose somebody teaches getElementSize that format 2 has size 2 and forgets getCount. The product is 2 times 0, the array is empty, the read loop never runs, and no exception points to the mistake. The record simply looks as if it has no data.

The same kind of knowledge leaks out in two more spots. The constructor and getValue both compare kind with a literal 4 to recognise a record that holds one value. The placeholder constructor writes an array with one zero in it by hand, although it has just set format to 0, and format 0 already means one entry of size one.

I want one table with a row per format: the format number, the element size and the count. A private nested enum suits that, because each row is a constant with named fields and the whole mapping can be read at a glance. Both public methods then become a lookup of the current format followed by a field read, and a row cannot be written with only one of its two numbers.

The obvious alternative is to merge the two switches into one that picks a layout for each format. That would still separate the format number from its sizes, so a new format would need a constant and a case. Two parallel arrays indexed by format would be shorter, but they would bring back the pairing problem and would need explicit bounds handling for negative bytes and for numbers past the end. Searching the rows for a matching number covers every byte value without special treatment.

I considered resolving the layout once in the constructor and keeping it in a field. I decide against it because both methods answer from whatever format holds at the time of the call, and that field is probably writable from other code. A stored layout could drift from it. Looking it up on each call keeps the present meaning, at the price of a short scan.

That scan deserves a little care. The map renderer calls getElementSize and getCount in the conditions of nested loops, so they run many times for each battle it draws. An enum's values method hands out a fresh array on each call, which would be needless garbage there. I keep the array once in a static field of the enum and walk that, so a lookup compares at most nine numbers and allocates nothing.

Unknown formats need their own row with both numbers at zero, since that is what the default branches return now. I give it -1 as its format number. A byte of -1 would match that row directly, and any other unlisted byte, such as 2, 6 or 100, falls out of the loop and gets the same row. Either way the answer is 0 and 0, as it is today, so the marker number cannot be confused with a real format.

For the kind 4 rule I add a named constant and a small private predicate, used both by getValue and by the sizing of the array. The sizing itself moves into one private method that returns 1 for such a record and the count times the element size otherwise. The parsing constructor calls it after kind and format have been read, which they must be already, because the present sizing expression depends on both. Calling an instance method at that point is nothing new either, since the constructor already calls getCount and getElementSize there.

The placeholder constructor can use the same method. It sets kind and format to 0 just before, so the result is 1 times 1, and a new short array of length one starts out as a single zero. That is the same content as the literal array it replaces, and it no longer repeats what format 0 looks like.

Two inputs show that the results hold. For format 7 and kind 0, the present switches give an element size of 4 and a count of 2, so 8 shorts are read; the row for format 7 carries 4 and 2, and the product is again 8. For format 8 and kind 4, the switches give 3 and 3 but the array has length 1. Afterwards the two methods still answer 3 and 3, and the array still has length 1, because the kind is tested before any multiplication.

That second case also marks a limit I leave alone. For a kind 4 record, getCount and getElementSize describe the format and not the actual length of the array, so their product can be larger than what is stored. Making them answer 1 and 1 would be tidier, but it would change what callers get, and the renderer builds its indices from these numbers. I only make sure the comment on the new sizing method says where the single value comes in.

A test should pin the whole mapping down rather than a sample: for every byte from -128 to 127 set on a placeholder's format, compare both methods with the eight known pairs and with 0 and 0 for everything else. Beyond that, it should parse one buffer with format 8 and kind 0 and expect nine values, another with format 8 and kind 4 and expect one, and one with format 6 and kind 0 and expect an empty array with getValue returning 0. A fresh placeholder should hold exactly one zero. The comments that describe the sizing, including the overview above the class, have to move along with the rule so that they point to the single place where it now lives.

@@ -2,9 +2,10 @@
  * Builds one event record, either as a placeholder for an id with no data or by parsing a header
  * from a buffer and registering its two strings in Messages under ids derived from the record id.
  * The parsing constructor reads the values at the record's data offset and then restores the
- * buffer position, so records can be read back to back from one table. format decides how many
- * values are read, and getName and getDescription fall back to fixed message ids when the record
- * is not localized.
+ * buffer position, so records can be read back to back from one table. Layout lists how the values
+ * of each format are arranged, which decides how many are read; a kind 4 record holds a single
+ * value whatever its format. getName and getDescription fall back to fixed message ids when the
+ * record is not localized.
  */
 package com.dortarix.ax.super_.aM.records;
 
@@ -15,6 +16,49 @@
 import java.nio.ByteBuffer;
 
 public final class EventRecord {
+	/** Records of this kind hold a single value, whatever their format. */
+	private static final byte SINGLE_VALUE_KIND = 4;
+
+	/**
+	 * How the values of each format are arranged. Supporting another format
+	 * takes one more constant here.
+	 */
+	private enum Layout {
+		// format, element size, count
+		FORMAT_0(0, 1, 1),
+		FORMAT_1(1, 1, 2),
+		FORMAT_3(3, 2, 4),
+		FORMAT_4(4, 2, 2),
+		FORMAT_5(5, 2, 1),
+		FORMAT_7(7, 4, 2),
+		FORMAT_8(8, 3, 3),
+		FORMAT_9(9, 2, 3),
+		// stands for every format not listed above
+		UNKNOWN(-1, 0, 0);
+
+		// values() copies its array on every call, so one copy is kept for the lookups.
+		private static final Layout[] ALL = values();
+
+		private final int format;
+		private final int elementSize;
+		private final int count;
+
+		Layout(int format, int elementSize, int count) {
+			this.format = format;
+			this.elementSize = elementSize;
+			this.count = count;
+		}
+
+		static Layout forFormat(byte format) {
+			for (Layout layout : ALL) {
+				if (layout.format == format) {
+					return layout;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public final short[] values;
 	public boolean loaded = false;
 	private boolean localized = true;
@@ -37,9 +81,9 @@
 		headerOffset = nameOffset = dataOffset = 0;
 		kind = flags = format = 0;
 
-		// A placeholder holds one zero value, and getValue still returns 0 for it unless loaded is
-		// set or kind is 4.
-		values = new short[] { 0 };
+		// Format 0 is laid out as one value, so a placeholder holds a single zero, and getValue
+		// still returns 0 for it unless loaded is set or kind is 4.
+		values = new short[getValueCount()];
 	}
 
 	public EventRecord(byte grp, ByteBuffer buffer) {
@@ -71,11 +115,8 @@
 		int pos = buffer.position();
 		((Buffer) buffer).position(dataOffset);
 
-		int maxCount = getCount();
-		int typeSize = getElementSize();
-
-		// a kind 4 record holds a single value
-		values = new short[kind == 4 ? 1 : maxCount * typeSize];
+		// kind and format are both read by now, and the size depends on them
+		values = new short[getValueCount()];
 
 		for (int i = 0; i < values.length; i++) {
 			values[i] = buffer.getShort();
@@ -96,7 +137,7 @@
 	public final short getValue() {
 		// With values[0] = 12 and group 1 the result is 1012; the sum is cast to short, so large
 		// results wrap.
-		return (loaded || kind == 4) ? (values.length > 0 ? (short) (values[0] + (1000 * group))
+		return (loaded || hasSingleValue()) ? (values.length > 0 ? (short) (values[0] + (1000 * group))
 				: 0)
 				: 0;
 	}
@@ -106,34 +147,7 @@
 	 * is unknown.
 	 */
 	public final int getElementSize() {
-		int typeSize = 1;
-		switch (format) {
-		case 0:
-		case 1:
-			break;
-		case 3:
-			typeSize = 2;
-			break;
-		case 4:
-			typeSize = 2;
-			break;
-		case 9:
-			typeSize = 2;
-			break;
-		case 8:
-			typeSize = 3;
-			break;
-		case 7:
-			typeSize = 4;
-			break;
-		case 5:
-			typeSize = 2;
-			break;
-		default:
-			typeSize = 0;
-			break;
-		}
-		return typeSize;
+		return Layout.forFormat(format).elementSize;
 	}
 
 	/**
@@ -141,35 +155,18 @@
 	 * format is unknown.
 	 */
 	public final int getCount() {
-		// Used with getElementSize to size values: format 8 gives 3 entries of size 3, so 9 shorts
-		// are read.
-		int maxCount = 1;
-		switch (format) {
-		case 3:
-			maxCount = 4;
-			break;
-		case 4:
-			maxCount = 2;
-			break;
-		case 9:
-			maxCount = 3;
-			break;
-		case 8:
-			maxCount = 3;
-			break;
-		case 7:
-			maxCount = 2;
-			break;
-		case 0:
-		case 5:
-			break;
-		case 1:
-			maxCount = 2;
-			break;
-		default:
-			maxCount = 0;
-			break;
-		}
-		return maxCount;
+		return Layout.forFormat(format).count;
+	}
+
+	private boolean hasSingleValue() {
+		return kind == SINGLE_VALUE_KIND;
+	}
+
+	/**
+	 * Returns the number of shorts this record holds. Format 8 gives 3
+	 * entries of size 3, so 9 shorts, unless the kind limits it to one.
+	 */
+	private int getValueCount() {
+		return hasSingleValue() ? 1 : getCount() * getElementSize();
 	}
 }
